The check for whether one UID dominates a session's traffic uses totals already cut down to whole KB. Small sessions whose directions differ only in bytes end up equal in KB and get rejected. Sessions just above the 70% share can fail too. Direction and share should be judged on exact byte counts.

Today detectUidSpike decides direction with totalRxKb > totalTxKb and tests the 70% share as uidRxKb * 10 > totalRxKb * 7. Each of these values is a byte delta divided by 1000 and truncated. That truncation is the cause of the problem. If a session has received 1,800 bytes and sent 1,200, both totals become 1 KB, so both upload and download are false. The UID is then dropped, unless peakNetworkType is UMTS. Near the threshold, truncating the UID and the total separately can also flip the result. Take a total of 1,999,000 received bytes and a UID share of 1,399,999 bytes. That gives 1999 KB and 1399 KB, and 13990 > 13993 is false, even though the real share is about 70.03%.

I want to keep the KB fields exactly as they are, because SessionReporter reads them. So I compute the session byte deltas directly from firstSample and lastSample inside detectUidSpike, next to the UID byte deltas, and run both comparisons on those long values. The UID bitrates already use the same raw UID deltas, so I compute those deltas once and reuse them. uidRxKb and uidTxKb still come from the same division, so their values do not change. I considered storing byte totals as new fields in computeRates. Computing the deltas locally needs no new state, and it makes detectUidSpike no longer depend on computeRates for the totals. The comment in analyze that says it does becomes false, so I update it. The ordering requirement still holds for peakNetworkType.

With the new lines, the first example gives 1800 > 1200, and the UID test 15,000 > 12,600 holds, so the session is reported. The second gives 13,999,990 > 13,993,000, so it qualifies. A tie in bytes still sets both flags false, and the UMTS fallback to -2 is unchanged. Multiplying long values by 10 leaves plenty of headroom.

A test should pin down a sub-KB session with unequal directions, and a share just above 70% whose KB values round to below it. It should also check that an exact byte tie still goes through the UMTS or reject path.

@@ -70,8 +70,8 @@
 
         // pick the features that shape this session
         setScreenState(firstSample);
-        // These steps must run first. detectUidSpike reads peakNetworkType and the totals that
-        // computeRates sets.
+        // These steps must run first. detectUidSpike reads the peakNetworkType that
+        // computePeakSignal sets; it takes the session byte totals from the samples itself.
         computePeakSignal(samples);
         computeRates(firstSample, lastSample);
         computeTopBitrates(5);
@@ -87,18 +87,23 @@
     private boolean detectUidSpike(SampleSnapshot firstSample, SampleSnapshot lastSample, int uid) {
         //Only add top UID if both first and last samples have saved information for it
         if (firstSample.appSamples.containsKey(uid) && lastSample.appSamples.containsKey(uid)) {
+            long uidRxBytes = lastSample.appSamples.get(uid).rxBytes - firstSample.appSamples.get(uid).rxBytes;
+            long uidTxBytes = lastSample.appSamples.get(uid).txBytes - firstSample.appSamples.get(uid).txBytes;
             // The byte difference is divided by 1000 in long math, then cast. For
             // example, 2,500,000 bytes gives 2500 KB.
-            uidRxKb = (int) ((lastSample.appSamples.get(uid).rxBytes - firstSample.appSamples.get(uid).rxBytes) / 1000);
-            uidTxKb = (int) ((lastSample.appSamples.get(uid).txBytes - firstSample.appSamples.get(uid).txBytes) / 1000);
+            uidRxKb = (int) (uidRxBytes / 1000);
+            uidTxKb = (int) (uidTxBytes / 1000);
 
             // we require a > 70% contribution from a single process
             long span = lastSample.timestamp - firstSample.timestamp;
-            // The 70% share is tested in integer math. With a total of 1000 KB, the UID needs more
-            // than 700 KB. upload holds when received traffic dominates. When rx equals tx, both
-            // flags are false.
-            boolean upload = totalRxKb > totalTxKb && uidRxKb * 10 > totalRxKb * 7;
-            boolean download = totalRxKb < totalTxKb && uidTxKb * 10 > totalTxKb * 7;
+            long rxBytes = lastSample.rxBytes - firstSample.rxBytes;
+            long txBytes = lastSample.txBytes - firstSample.txBytes;
+            // The direction and the 70% share are tested on raw byte counts, so KB truncation
+            // cannot hide a difference. With a total of 1,000,000 bytes, the UID needs more than
+            // 700,000 bytes. upload holds when received traffic dominates. When rx equals tx,
+            // both flags are false.
+            boolean upload = rxBytes > txBytes && uidRxBytes * 10 > rxBytes * 7;
+            boolean download = rxBytes < txBytes && uidTxBytes * 10 > txBytes * 7;
 
             if (upload || download) {
                 importance = firstSample.appSamples.get(uid).importance;
